The repeated tag-17 field in ProtoMessage is written and sized with hand-rolled while (true) loops. Their index is declared far away, ahead of the items loop, and they re-read the field on every pass. Both methods should walk the tags plainly, with no change to the bytes or sizes they produce.

In both writeTo and computeSerializedSize, an index i is declared before the items loop and set to 0. The items loop never uses it; it has its own j. i only comes into play later, as the counter of the tags loop. That loop is a while (true) that fetches this.tags again on every pass, breaks or returns when i reaches the length, and increments i at the bottom. In writeTo a comment has to explain why i sits where it does. In computeSerializedSize the loop is turned inside out: an early return covers the null or empty case, and a second return sits inside the loop. It takes careful reading to confirm that both methods really skip null elements and count the same tag 17, yet the class header says that agreement is exactly what must hold.

I want each tags loop to be an enhanced for over the local tagArr, guarded only by a null check. The length > 0 test can go, because a for-each over an empty array does nothing. That removes the distant i together with the comment that excuses it. computeSerializedSize then ends with a single return c after the loop, and the comment about the early return goes too. I could have given the tags loop its own counted index instead. Iterating the local copy reads more plainly, and it is the same array the null check just looked at. I am leaving the items loops alone for now, so the change stays focused on the loop that shares an index.

Observable behaviour stays the same. Null elements are still skipped, the tag is still 17, and the order is still the same, with tags written after items and before super.writeTo. The only subtle difference is that the old loop re-read this.tags on each pass while the new one uses the snapshot. That matters only if another thread swaps the array mid-write, which the class does not support anyway.

For example, with tags set to {null, new TagPayload()}, the old writeTo emits exactly one tag-17 message, and so does the new one. computeSerializedSize adds one computeMessageSize(17, …) term either way. With a null tags array, both versions add nothing and return the accumulated c. A test should check that computeSerializedSize equals the byte count written for that mixed-null case.

@@ -35,8 +35,6 @@
             output.writeMessage(10, extraPayload);
         }
         ItemPayload[] itemArr = this.items;
-        // i is declared here but used later as the index into tags; the items loop uses its own j.
-        int i = 0;
         // Each non-null item is written as a separate tag-11 entry and null slots are skipped, so
         // the array {a, null, b} produces two entries.
         if (itemArr != null && itemArr.length > 0) {
@@ -54,17 +52,11 @@
             }
         }
         TagPayload[] tagArr = this.tags;
-        if (tagArr != null && tagArr.length > 0) {
-            while (true) {
-                TagPayload[] tags = this.tags;
-                if (i >= tags.length) {
-                    break;
-                }
-                TagPayload tag = tags[i];
+        if (tagArr != null) {
+            for (TagPayload tag : tagArr) {
                 if (tag != null) {
                     output.writeMessage(17, tag);
                 }
-                i++;
             }
         }
         super.writeTo(output);
@@ -84,7 +76,6 @@
             c += CodedOutput.computeMessageSize(10, extraPayload);
         }
         ItemPayload[] itemArr = this.items;
-        int i = 0;
         if (itemArr != null && itemArr.length > 0) {
             int j = 0;
             while (true) {
@@ -100,20 +91,13 @@
             }
         }
         TagPayload[] tagArr = this.tags;
-        // With no tags, the total accumulated so far is the result.
-        if (tagArr == null || tagArr.length <= 0) {
-            return c;
+        if (tagArr != null) {
+            for (TagPayload tag : tagArr) {
+                if (tag != null) {
+                    c += CodedOutput.computeMessageSize(17, tag);
+                }
+            }
         }
-        while (true) {
-            TagPayload[] tags = this.tags;
-            if (i >= tags.length) {
-                return c;
-            }
-            TagPayload tag = tags[i];
-            if (tag != null) {
-                c += CodedOutput.computeMessageSize(17, tag);
-            }
-            i++;
-        }
+        return c;
     }
 }
